Logging out from the account screen can leave it stuck if the logout request itself fails with an exception. The "注销中..." wait dialog then never closes and the user gets no failure message, even though a logout-failed message already exists for this case. Confirming exit with Back has the same weakness: the screen stays open and the local session is not cleared. Both paths should end cleanly when logout fails.

Logout runs in two places. The logout row calls outLogin, which shows a wait dialog and starts a worker thread. That thread calls NetUtil.outLogin and then always posts OUT_LOGIN_SUCCESS. The Back key's confirm button starts a similar thread. It calls NetUtil.outLogin, clears NetUtil.sys_user and NetUtil.sessionId, and posts CLOSE_THIS. In neither thread is the network call protected. If NetUtil.outLogin throws an unchecked exception, which is probably what a dropped connection or a bad response produces, the worker thread dies before it reaches sendEmptyMessage. The handler code that would close the dialog or finish the screen never runs.

Take the logout row with a failing request. Today "注销中..." stays on screen indefinitely. OUT_LOGIN_SUCCESS is never posted, so Utils.cloaseDialog is not called and no toast appears. The handler already has an OUT_LOGIN_ERR case that closes the dialog and shows "注销失败!". OUT_LOGIN_ERR is a public code, but this class never posts it. With the change, the thread catches the exception and posts OUT_LOGIN_ERR instead of success. The dialog closes, the user sees "注销失败!", and NetUtil.sys_user stays as it was, because only the OUT_LOGIN_SUCCESS case clears it. That is the honest outcome: the server may still consider the session active, so the screen keeps showing the logged-in view. When the call returns normally, the thread posts OUT_LOGIN_SUCCESS exactly as before.

The Back path needs different handling. The user has asked to leave, so a failed server logout should not keep them on the screen. Today an exception there means CLOSE_THIS is never sent and the session fields are not cleared. The dialog has already been dismissed, so the user is left on a screen that silently ignored the confirmation. With the change, the exception is caught and logged under the "test" tag the file already uses. Execution then falls through to the existing clearing of sys_user and sessionId and the CLOSE_THIS message, so the screen finishes just as it does after a successful call. I could also post OUT_LOGIN_ERR here, but that would only toast and keep the screen open, which contradicts the confirmed exit. I also considered a finally block, but a catch followed by the unchanged lines expresses the same thing more plainly.

The exception type is Exception rather than anything narrower. NetUtil.outLogin declares no checked exceptions, since it is called today without a try, so anything it throws is a runtime exception of unknown kind. Errors are left alone. Nothing else in the file changes. The iniData comment that lists the logout codes among the dialog-closing paths becomes fully true, since OUT_LOGIN_ERR is now actually posted. The comments on the two threads need updating to describe the failure branch.

A test should make NetUtil.outLogin throw and then check two things. After the logout row, the handler should receive OUT_LOGIN_ERR and NetUtil.sys_user should remain non-null. After confirming Back, the activity should finish and sys_user and sessionId should both be null. A normal call should still produce OUT_LOGIN_SUCCESS and the logged-out layout.

@@ -94,7 +94,14 @@
 
 								@Override
 								public void run() {
-									NetUtil.outLogin(UserActivity.this);
+									try {
+										NetUtil.outLogin(UserActivity.this);
+									} catch (Exception e) {
+										// The user has confirmed leaving, so a failed server
+										// logout does not keep the screen open; the local
+										// session is cleared and the screen closes anyway.
+										Log.e("test", "退出时注销失败", e);
+									}
 									// Clearing the shared user and session id makes every screen
 									// that reads NetUtil see the logged-out state.
 									NetUtil.sys_user = null;
@@ -375,14 +382,23 @@
 	 * 用户注销
 	 */
 	private void outLogin() {
-		// The dialog shown here is closed in mhandler when OUT_LOGIN_SUCCESS arrives.
+		// The dialog shown here is closed in mhandler when OUT_LOGIN_SUCCESS or OUT_LOGIN_ERR
+		// arrives.
 		Utils.showWaitDialog(this, "注销中...");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				NetUtil.outLogin(UserActivity.this);
-				// Posts OUT_LOGIN_SUCCESS once outLogin returns; the handler then clears the
-				// shared session and redraws the layout.
+				try {
+					NetUtil.outLogin(UserActivity.this);
+				} catch (Exception e) {
+					// A failed logout keeps the current session; OUT_LOGIN_ERR closes the
+					// dialog and tells the user.
+					Log.e("test", "注销失败", e);
+					mhandler.sendEmptyMessage(OUT_LOGIN_ERR);
+					return;
+				}
+				// Posts OUT_LOGIN_SUCCESS once outLogin returns normally; the handler then clears
+				// the shared session and redraws the layout.
 				mhandler.sendEmptyMessage(OUT_LOGIN_SUCCESS);
 			}
 		}).start();
